A tip type can arrive without a map image name, and then code that draws tips on a map has no name to load. A tip type should be able to say whether it has its own map image, and give the name to draw, falling back to its regular icon. The stored values must stay as they are.

TipType exposes mapIcon as a plain public field filled from mapImageName, with nothing saying that it can be absent. The shorthand constructor passes mapIcon on exactly as it gets it. The gap is real inside the program: ReportTipActivity builds its emergency type with null for every string. Anyone who wants an image for a map has to know that the field may be blank and choose a substitute, and each such place can choose differently.

I want the rule to live on the type, because icon and mapIcon sit side by side there and icon is the natural substitute. The tempting alternative is to fill mapIcon from icon during construction. I reject that because TipTypeTable and TipTable both write mapIcon into their rows, so a substituted name would end up in saved data and look like something the server sent. Computing the answer on request leaves the field truthful. Gson works from fields, so two extra methods do not alter the JSON mapping either, and no parcel value is needed for something derived from two existing strings.

Take icon "theft" with mapIcon null: reading mapIcon gives null today and still does, while getMapIconOrIcon gives "theft" and hasMapIcon gives false. With mapIcon "theft_map", the new answers are "theft_map" and true. An empty string deserves the same treatment as null, since it names no image. I use a plain null check and isEmpty rather than Android's TextUtils, which keeps the rule runnable in a local unit test without a device.

If both names are absent, the result is whatever icon holds, so null or empty can still come back; the comment has to say so, because inventing a default image name here would be a guess. A test should pin down null, empty and set values of mapIcon, the case where both are null, and that mapIcon itself is unchanged after the calls. Existing map code probably reads the field directly and can move over separately.

@@ -25,6 +25,10 @@
     @SerializedName("imageName")
     public String icon;
 
+    /**
+     * The map image name as provided, which may be null or empty. Use {@link #getMapIconOrIcon()}
+     * for the name to draw.
+     */
     @SerializedName("mapImageName")
     public String mapIcon;
 
@@ -60,6 +64,21 @@
         // Shorthand for a type that allows anonymous tips and is visible: isAnonymousDisabled is
         // passed as false and visible as true.
         this(value, name, icon, mapIcon, hintText, chatText, false, true);
+    }
+
+    /**
+     * Returns true if this type has its own map image name, that is, one neither null nor empty.
+     */
+    public final boolean hasMapIcon() {
+        return mapIcon != null && !mapIcon.isEmpty();
+    }
+
+    /**
+     * Returns the image name to draw on a map: mapIcon if this type has one, otherwise icon. The
+     * result can still be null or empty if icon is.
+     */
+    public final String getMapIconOrIcon() {
+        return hasMapIcon() ? mapIcon : icon;
     }
 
     protected TipType(Parcel in) {
